The manifest parser only notices a repeated file when two paths are spelled identically. "data/a.bin" and "data//a.bin", "./data/a.bin", "/data/a.bin" or "data\a.bin" are accepted together, as is a manifest listing both "data" and "data/a.bin", which cannot exist side by side on disk. Such manifests should be rejected as a whole, the way an exact repeat is, whatever the order of the entries. A path that names nothing, such as "." or "/", should be skipped with the usual invalid path warning. Paths and messages for exact repeats stay as they are.

The duplicate check today is a set of strings. `seenFiles` holds each kept entry's `relativePath` exactly as the JSON spells it, and a new entry counts as a repeat only if that very string is already there. So the check answers whether the same text appears twice, while the question that matters is whether two entries want the same place under the download directory. Those two questions differ as soon as a manifest generator joins paths a little carelessly.

Take a manifest with "data/a.bin" followed by "data//a.bin". The first is added to `seenFiles`. For the second, `seenFiles.contains("data//a.bin")` is false, so it is added too, and both entries go on as if they were separate files. If their sha256 values differ, no download can satisfy both of them, and whichever is written last probably wins. The same happens with "./data/a.bin".

There is a second kind of clash that the set cannot see at all. With "data" and "data/a.bin", one entry needs `data` to be a regular file and the other needs it to be a directory. The strings are different, so both pass. No file system can hold both, which means the manifest is unusable from the start, but that probably only comes out partway through a download, as an I/O failure far from its cause.

The third gap is in the path check. It refuses an empty string and a ".." segment, but "." and "/" are neither, so they pass and are recorded in `seenFiles` like real files. They name the root itself rather than anything in it. The header comment already says that an entry with a bad path is skipped, and a path without a file name fits that description.

All three come from treating the path as one opaque string, so I want to read it once as a list of segments and let every check work on that list. `containsParentSegment` already splits on both slashes with `[/\\]`. I turn that method into `pathSegments`, which uses the same split, drops empty segments and "." segments, and returns the rest in order.

The path check then becomes `segments.isEmpty() || segments.contains("..")`. An empty string splits into one empty segment, which is dropped, so it still ends up as an empty list and is still skipped. "a/../b" and "a\..\b" still contain a ".." segment, and "a..b" is still a single ordinary name. What is new is that "." and "/" also give an empty list and are skipped with the same warning. If nothing else is left, the manifest counts as empty, as the header comment says.

For the clashes I considered just putting a normalised string into the existing set. That would catch the spelling variants, but not a file that sits where a directory has to be. Comparing every pair of paths by prefix would catch it, but that is quadratic in the number of entries, and a naive `startsWith` would also confuse "data" with "data2/a.bin". Remembering directories alongside files avoids both problems.

So I add a small private class, `FileLayout`, with one set of files and one set of directories. Its `claim` method joins the segments with a forward slash and collects every parent on the way. It refuses the entry if the location is already a file, if the location is already a directory, or if any parent is already a file. Only when all of those pass does it record the file and its parents.

Both directions are needed because manifest order is arbitrary. With "data" first, `files` holds "data", and claiming "data/a.bin" finds its parent "data" among the files. With "data/a.bin" first, `directories` holds "data", and claiming "data" finds it there. Either way the result is a message and a null manifest. For the earlier pair, "data/a.bin" and "data//a.bin" both join to "data/a.bin", so the second claim is refused as a repeated file.

I also considered `java.nio.file.Path.normalize` for the job. It follows the platform it runs on, so a backslash is a separator on Windows and an ordinary character elsewhere, and the same manifest could be accepted on one machine and refused on another. The existing split already treats both slashes as separators everywhere, and staying with it keeps the answer the same on all platforms. The price is that "data\a.bin" and "data/a.bin" clash on Linux as well, which I accept, since a manifest relying on that distinction could not work on Windows.

Some spellings need a decision. A leading slash is dropped, so "/x" and "x" are one location. That matches how `java.io.File` joins a parent and a child, but how the download code builds its target still has to be checked. A trailing slash is dropped too, so "data/" next to "data/a.bin" is refused. Letter case is left alone: "A.bin" and "a.bin" are distinct on many systems, and refusing them would break manifests that work there today.

The segments serve only for the checks. `relativePath` itself is not rewritten, because the stored entry and its URL may be compared with or fetched by the spelling the server uses. A manifest with a single oddly spelled path and no clash therefore keeps that spelling. Entries are still claimed only after the size, path and hash checks, so a skipped entry does not block a later good one for the same file.

Both the download code and the persistence code call `parseManifest` with manifest text and a root URL, so the stricter rule applies to each of them. A manifest stored earlier with such a clash now comes back as null as well. Null is already the answer for a repeated path, so both callers probably cope with it, though I want to confirm that on the persistence side. The error text for a repeated file keeps its wording, and only the file and directory clash gets a new message, which names the location in question.

Tests should pin down each spelling variant against "data/a.bin", and the "data" with "data/a.bin" clash in both orders and with a deeper parent such as "data/x/a.bin". Just as important are the cases that must stay accepted: "data" with "data2/a.bin", two files in one directory, and "a..b". One more should put "." or "/" beside a good entry and expect a manifest holding only the good one, and another should have a skipped entry with a bad size precede a valid entry for the same path.

@@ -1,9 +1,9 @@
 /*
  * Turns manifest JSON into a Manifest whose entries carry absolute download URLs, resolved against
  * the manifest's root URL. Entries with a bad size, path or hash are skipped. A missing or unknown
- * encryption type, a repeated path, a URL failure or an empty result rejects the whole manifest
- * with null. Any other exception, such as a missing "files" array, is also caught and turned into
- * null.
+ * encryption type, two entries for the same file, a path used as both file and directory, a URL
+ * failure or an empty result rejects the whole manifest with null. Any other exception, such as a
+ * missing "files" array, is also caught and turned into null.
  */
 package fi.selbenix.richiefetch.manifest;
 
@@ -34,7 +34,7 @@
 
             final JSONArray filesJSON = rootJSON.getJSONArray("files");
 
-            Set<String> seenFiles =  new HashSet<>();
+            final FileLayout layout = new FileLayout();
 
             for (int i = 0; i < filesJSON.length(); i++)
             {
@@ -44,6 +44,8 @@
                 // "file" or "sha256" gives an empty string, which is rejected the same way.
                 long size = fileJSON.optLong("bytes", -1);
                 String relativePath = fileJSON.optString("file", "");
+                // Only the checks use the segments; the entry keeps the path as it is written.
+                final List<String> segments = pathSegments(relativePath);
                 String hashId = fileJSON.optString("sha256", "");
                 @ManifestFile.FetchEncryptionType int encryptionType;
                 // Encryption is checked before the skip checks, so a bad encryption value rejects
@@ -73,7 +75,7 @@
                     Log.warn("Manifest file entry contains invalid byte size - " + fileJSON);
                     continue;
                 }
-                else if (relativePath.isEmpty() || containsParentSegment(relativePath))
+                else if (segments.isEmpty() || segments.contains(".."))
                 {
                     Log.warn("Manifest file entry contains invalid relative path - " + fileJSON);
                     continue;
@@ -84,14 +86,14 @@
                     continue;
                 }
 
-                // Duplicates are matched by the exact path string among the entries kept so far;
-                // skipped entries are not recorded.
-                if (seenFiles.contains(relativePath))
-                {
-                    Log.error("Manifest contains same file multiple times - " + fileJSON);
-                    return null;
-                }
-                seenFiles.add(relativePath);
+                // Conflicts are looked for among the entries kept so far, by location and not by
+                // spelling; skipped entries do not claim anything.
+                final String conflict = layout.claim(segments);
+                if (conflict != null)
+                {
+                    Log.error(conflict + " - " + fileJSON);
+                    return null;
+                }
 
                 String url;
                 try
@@ -130,19 +132,78 @@
     }
 
     /**
-     * Splits on both forward and back slashes, so "a/../b" and "a\..\b" are caught while a name
-     * such as "a..b" is allowed.
+     * Splits on both forward and back slashes and drops empty and "." segments, so "a/b", "a//b",
+     * "./a/b" and "a\b" all give the same list. A ".." segment is kept for the caller to reject,
+     * while a name such as "a..b" is an ordinary segment. A path that names nothing, such as "."
+     * or "/", gives an empty list.
      */
-    private static boolean containsParentSegment(final String relativePath)
-    {
+    private static List<String> pathSegments(final String relativePath)
+    {
+        final List<String> segments = new ArrayList<>();
         for (String segment : relativePath.split("[/\\\\]"))
         {
-            if ("..".equals(segment))
-            {
-                return true;
-            }
-        }
-        return false;
+            if (!segment.isEmpty() && !".".equals(segment))
+            {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * The locations taken up by the manifest entries kept so far, both the files themselves and
+     * the directories that have to exist for them.
+     */
+    private static final class FileLayout
+    {
+        private final Set<String> files = new HashSet<>();
+        private final Set<String> directories = new HashSet<>();
+
+        /**
+         * Claims the location of one file. Returns null on success, or a description of the
+         * conflict, in which case nothing is recorded. The order of the claims does not matter:
+         * "a" after "a/b" conflicts just like "a/b" after "a".
+         */
+        String claim(final List<String> segments)
+        {
+            final List<String> parents = new ArrayList<>(segments.size());
+            final StringBuilder location = new StringBuilder();
+            for (String segment : segments)
+            {
+                if (location.length() > 0)
+                {
+                    parents.add(location.toString());
+                    location.append("/");
+                }
+                location.append(segment);
+            }
+
+            final String file = location.toString();
+            if (files.contains(file))
+            {
+                return "Manifest contains same file multiple times";
+            }
+            if (directories.contains(file))
+            {
+                return describeMixedUse(file);
+            }
+            for (String parent : parents)
+            {
+                if (files.contains(parent))
+                {
+                    return describeMixedUse(parent);
+                }
+            }
+
+            files.add(file);
+            directories.addAll(parents);
+            return null;
+        }
+
+        private static String describeMixedUse(final String location)
+        {
+            return "Manifest uses \"" + location + "\" as both file and directory";
+        }
     }
 
     /**
